The promotion gallery can only be paged with the previous and next controls, even though most of the screen is the image itself. A sideways swipe on the image does nothing useful today. If the finger stays inside the image it can even count as a tap and open the zoom screen. Users expect to flip promotions by swiping. Please make a horizontal swipe on the image step to the next or previous promotion. It should behave exactly like the existing controls: the same counter update, the same edge messages shown only once, and no accidental zoom.

The gallery has one shared cursor, `index`, into `dataList`. Paging happens only in `onClick`. When `nextLayout` is pressed, the code checks that the list is non-empty and that `index` is not at `dataList.size() - 1`. It then clears `mLast`, increments `index`, rewrites `indexTextV` as "(index+1/ size)" and loads the image into `imageSwitcher.getChildAt(0)`. At the end it shows "到最后一张" once and sets `mLast`. The `preLayout` branch mirrors this with `index == 0`, "已是第一张" and `mFirst`. The image views built in `makeView` have just one listener, a click listener that opens `ImageZoomActivity` for the current `index`.

So the large image area, which is most of the screen, takes part in paging only through the two side controls. A horizontal drag on it is handled only by the ordinary click logic of the view. If the finger lifts still inside the view, that is probably reported as a click, so a user who tries to swipe to the next promotion ends up on the zoom screen for the current one. That is the gap I want to close. Swipes should page, and a swipe should never also count as a tap.

The paging rules already live in `onClick`, and I don't want a second copy of them for gestures. I'll lift the two branch bodies into `showNext()` and `showPrevious()` without changing them: the same conditions, the same `mFirst`/`mLast` handling, the same counter text and the same toasts. Then `onClick` calls these for `nextLayout` and `preLayout`, and the gesture path calls the same methods. This way a swipe at the last image gives exactly the toast behaviour a tap on the next control gives today. The existing comments about falling through to the toast branch move with the code and stay true.

For detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other option is to track `ACTION_DOWN`/`ACTION_UP` coordinates by hand in a touch listener. That means re-implementing velocity tracking and slop handling, and `GestureDetector` already does both. The detector is built in a small `initGestureDetector()`, called at the top of `initImageSwitcher()` before `setFactory(this)`. The factory then runs `makeView` for the switcher's children, and those children rely on the detector. The touch listener reads the field when a touch arrives, so the order is not strictly required. Building the detector first still keeps the field set before any view that uses it exists.

A fling counts as a page turn only if three things hold. The horizontal travel must be at least 50 dp, converted with the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least `ViewConfiguration`'s scaled minimum fling velocity. The dp constant keeps the threshold the same across screen densities. The velocity floor comes from the platform, so it matches what other views treat as a fling. The dominance check means a mostly vertical flick leaves the gallery alone. A fling with a negative `dx` (finger moving right to left) calls `showNext()`, as in any paged gallery; a positive `dx` calls `showPrevious()`. `onFling` can in principle receive a null first event, so I return false in that case and do nothing.

The touch listener goes on each `ImageView` in `makeView`, next to the existing click listener. It passes every event to `gestureDetector.onTouchEvent` and always returns false. That way the view's own touch handling, and with it the click listener, keeps working for plain taps. A view's touch listener sees every event before `onTouchEvent`. The view is clickable because of its click listener, so it consumes `ACTION_DOWN` and receives the rest of the gesture. The detector therefore sees the complete stream.

The subtle part is stopping a recognised fling from also firing the click. If the listener returned true on the `ACTION_UP` that finished the fling, the click would be suppressed, but the view would never get the up event and could stay in its pressed state. Instead, when the detector reports it handled the event, I turn that event into `ACTION_CANCEL` and still return false. The view then processes a cancel: it clears the pressed state, drops pending callbacks and performs no click. The detector has already finished with the event, so changing its action afterwards does not affect it.

Here is an example with three promotions at density 2. The minimum distance is `(int)(50 * 2 + 0.5f)`, which is 100 px. The user is on `index` 1, so the counter reads "(2/ 3)". They swipe right to left by 200 px with little vertical movement and a brisk release. Today this changes nothing in the gallery, and if the finger lifts inside the image, the zoom screen probably opens for item 1. With the change, `onFling` sees `dx` of -200, which passes all three checks. `showNext()` moves `index` to 2, the counter becomes "(3/ 3)", item 2 loads into the first child, and the click is cancelled, so no zoom opens. A second identical swipe hits the else branch, shows "到最后一张" once and sets `mLast`. A third swipe shows nothing, just as a third tap on the next control behaves today.

In the other direction, from `index` 0 a left-to-right swipe reaches `showPrevious()`, which shows "已是第一张" once through `mFirst`. A slow drag of 60 px at that density is below the 100 px threshold, so `onFling` returns false, the event is not cancelled, and the view keeps its present tap behaviour. A short drag that lifts inside the view may still open the zoom screen, as it does today. I accept that, because making every small movement a non-tap would change how taps feel.

Before the response arrives, `dataList` is an empty list and `index` is 0. A right-to-left swipe then goes to the else branch of `showNext()` and shows the end toast, and a left-to-right swipe shows the first-image toast. This is the same as tapping the controls in that state. The click guard inside `makeView` is unchanged, so taps on the empty gallery still do nothing.

One thing still has to be checked on a device. The layout around `promotion_imageSw` might contain a parent that intercepts horizontal touches, such as a pager or a horizontal scroll container. If it does, flings may never reach the image view. From the fragment's structure that probably isn't the case, but it is worth confirming.

The top-of-file comment says `mFirst` and `mLast` stop edge toasts while the user keeps tapping. That is now incomplete, so I'll extend it to mention swiping, and add a sentence saying a horizontal fling on the image steps like the controls. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. Nothing public changes. `HomeFragmentActivity` still builds the fragment with the no-argument constructor, and the request URL, tag and `onSuccess` handling are untouched.

A test should check four things. First, a right-to-left fling past the threshold advances `index` and updates the counter exactly as the next control does, and a left-to-right fling goes back. Second, flings at either edge produce the edge toast only once until a successful step away. Third, a fling never starts `ImageZoomActivity`, while a plain tap still does. Fourth, a mostly vertical fling, or one below the distance or velocity limits, leaves `index` unchanged.

@@ -4,15 +4,20 @@
  * When that request succeeds, onSuccess replaces dataList and resets index to 0. The shared index
  * field decides both the "(n/N)" counter and which image the loader puts into the switcher's first
  * child. The image's own click handler reads the same index to open ImageZoomActivity. mFirst and
- * mLast stop the edge toasts from repeating while the user keeps tapping at the same end.
+ * mLast stop the edge toasts from repeating while the user keeps tapping or swiping at the same end.
+ * A horizontal fling on the image steps the same way as the controls: right to left goes to the next
+ * image, left to right to the previous one.
  */
 package com.lorrevo.activitys.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -61,6 +66,14 @@
      * succeeds.
      */
     private boolean mFirst, mLast;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the image counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Turns horizontal flings on the image into the same steps as the previous and next controls.
+     */
+    private GestureDetector gestureDetector;
     private SharedPreferences preference;
     private String verName;
 
@@ -108,6 +121,7 @@
      * 初始化ImageSwitcher
      */
     private void initImageSwitcher() {
+        initGestureDetector();
         imageSwitcher.setFactory(this);
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
@@ -116,38 +130,81 @@
     @Override
     public void onClick(View v) {
         if (v == nextLayout) {
-            // Moves forward only when data exists and index is not already last; with 3 items and
-            // index 2 this falls through to the toast branch.
-            if (dataList.size() != 0 && index != dataList.size() - 1) {
-                mLast = false;
-                index++;
-                indexTextV.setText("(" + (index + 1) + "/ " + dataList.size() + ")");
-                ImageLoader.getInstance().displayImage(dataList.get(index).getImageUrl(), (ImageView) imageSwitcher.getChildAt(0));
-            } else {
-                // Shows the end toast once per arrival at the last image, since mLast is reset
-                // only by a successful forward step.
-                if (!mLast) {
-                    Toast.makeText(homeActivity, "到最后一张", Toast.LENGTH_SHORT).show();
-                    mLast = true;
-                }
-            }
+            showNext();
         } else if (v == preLayout) {
-            // An empty list also lands here, because index stays 0.
-            if (index == 0) {
-                if (!mFirst) {
-                    Toast.makeText(homeActivity, "已是第一张", Toast.LENGTH_SHORT).show();
-                    mFirst = true;
-                }
-            } else {
-                mFirst = false;
-                index--;
-                indexTextV.setText("(" + (index + 1) + "/ " + dataList.size() + ")");
-                ImageLoader.getInstance().displayImage(dataList.get(index).getImageUrl(), (ImageView) imageSwitcher.getChildAt(0));
-            }
+            showPrevious();
         } else if (v == ibtnLeft) {
             // Back control: pops the fragment back stack to return to the previous screen.
             this.getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Steps to the next image, or shows the end toast once when already at the last one.
+     */
+    private void showNext() {
+        // Moves forward only when data exists and index is not already last; with 3 items and
+        // index 2 this falls through to the toast branch.
+        if (dataList.size() != 0 && index != dataList.size() - 1) {
+            mLast = false;
+            index++;
+            indexTextV.setText("(" + (index + 1) + "/ " + dataList.size() + ")");
+            ImageLoader.getInstance().displayImage(dataList.get(index).getImageUrl(), (ImageView) imageSwitcher.getChildAt(0));
+        } else {
+            // Shows the end toast once per arrival at the last image, since mLast is reset
+            // only by a successful forward step.
+            if (!mLast) {
+                Toast.makeText(homeActivity, "到最后一张", Toast.LENGTH_SHORT).show();
+                mLast = true;
+            }
+        }
+    }
+
+    /**
+     * Steps to the previous image, or shows the first-image toast once when already at the start.
+     */
+    private void showPrevious() {
+        // An empty list also lands here, because index stays 0.
+        if (index == 0) {
+            if (!mFirst) {
+                Toast.makeText(homeActivity, "已是第一张", Toast.LENGTH_SHORT).show();
+                mFirst = true;
+            }
+        } else {
+            mFirst = false;
+            index--;
+            indexTextV.setText("(" + (index + 1) + "/ " + dataList.size() + ")");
+            ImageLoader.getInstance().displayImage(dataList.get(index).getImageUrl(), (ImageView) imageSwitcher.getChildAt(0));
+        }
+    }
+
+    /**
+     * 初始化滑动翻页
+     */
+    private void initGestureDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings that travel far and fast enough count as a page turn.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +229,17 @@
             }
 
         });
+        // Feeds every touch to the gesture detector first; a recognised fling turns the rest of the
+        // gesture into a cancel so the click listener above does not also open the zoom screen.
+        i.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         return i;
     }
 
